The single-date and date-range pickers can only be limited by a start bound and an optional end bound. A screen for something that is unavailable on certain weekdays, such as a weekday-only booking, has to let the user confirm a Saturday and then reject it afterwards.

Callers should be able to pass an optional set of weekdays, as java.util.Calendar constants, that the picker shows as not selectable, in addition to the bounds. For ranges this applies to the start and end days only. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both show methods restrict the calendar through dateValidatorList, and the only inputs to that list are startCalendar and endCalendar. The documentation of showDatePicker says the same: a day is selectable if it is at or after the start and, when an end is given, at or before the end. A caller therefore has no way to express a rule that repeats every week, and any such rule has to be applied after the user has already confirmed a day.

The list already feeds CompositeDateValidator.allOf, which accepts a day only when every validator in the list accepts it. That is exactly the combination I want, because a disabled weekday should narrow the range and never widen it. So I add one more validator to the list and leave the way the constraints are built alone. Checking the weekday in the result callback would be simpler, but the picker would still offer the day and the user would only learn afterwards that it is refused.

The option is a set of disabled weekdays, not a set of allowed ones. With disabledDaysOfWeek defaulting to an empty set, no restriction is the natural empty case, and I need neither a null value nor a special meaning for an empty set of allowed days. When the set is empty I do not add the validator at all, so callers who ignore the option get the same validator list as now.

Compatibility needs some care, because this class is called from both languages. VeldaroEditText, a Java class, calls DatePickerHelper.Companion.showDatePicker with five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps a five-argument method on the companion. The new parameter goes last, after the listener, so positional Kotlin calls keep their meaning as well.

Material's point validators compare a day with a single instant, so neither can describe a weekly pattern. I need a small DateValidator of my own, DisabledDaysValidator, whose isValid works out the day of week for the given milliseconds and checks that it is not in the set. The calendar constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and java.util.Calendar is already the type that callers pass for the bounds.

The time zone is the part that is easy to get wrong. The picker represents a day as midnight UTC, so the weekday has to be read from a UTC calendar. If I used the default zone, every device west of UTC would see the previous evening and disable the wrong column. The shift by the default time zone that the header comment describes concerns the value handed to the listener, and it plays no part in validation.

Take a single-date picker with startCalendar at 0 milliseconds, no endCalendar, and the day 172,800,000, which is Saturday 3 January 1970 in UTC. Today that day is selectable, since it lies after the start and nothing else is checked. With disabledDaysOfWeek holding Calendar.SATURDAY and Calendar.SUNDAY, isValid reads 7 from the UTC calendar, finds it in the set and returns false, so allOf rejects the day. In a zone five hours behind UTC the same instant is 19:00 on Friday, so a local calendar would wrongly accept it.

With the same set, the day 345,600,000 is Monday 5 January 1970. The weekday is 2, the validator returns true, and the day stays selectable as it is today. If the caller leaves the set out, both days are selectable, exactly as under the present code.

The range picker gets the same option, but its meaning has to be stated. Date validators judge one day at a time, so they control which days can be tapped as a start or an end, not what lies between them. A range from Friday to Monday therefore remains possible with the weekend disabled. I say so in the documentation of showDateRangePicker, because a caller might otherwise assume that every day in the range is allowed. The existing lower bound there, one day before startCalendar, stays as it is.

A DateValidator is also Parcelable, since the picker is a fragment and its constraints are saved with its state. DisabledDaysValidator therefore writes the set as an int array and has a CREATOR that reads it back. Without a working CREATOR, rotating the device with the picker open would probably crash when the constraints are restored. The class is internal and not private, because the platform looks up CREATOR by reflection and needs a class that is public in bytecode, while callers outside the module have no reason to use it.

A few edge cases remain. Disabling all seven days leaves nothing to select, which is what the caller asked for, and a number outside 1 to 7 matches no day and so has no effect. A currentSelection that falls on a disabled weekday is not checked by the new code. Material probably accepts it as the preselection, as it probably does for one outside the bounds, so I document that choosing a suitable preselection is the caller's job.

A test should pin down isValid for the Saturday and Monday values above, and repeat the Saturday case with the default time zone set behind UTC. Another should write a DisabledDaysValidator to a Parcel, read it back through CREATOR and check that it still rejects the same weekday. Finally, compiling the existing five-argument Java call confirms that the generated overload is in place. The header comment and the comment above allOf list what goes into the validator, so both need to mention the disabled days too.

@@ -1,8 +1,9 @@
 /*
  * Shows Material single-date and date-range pickers and hands the chosen milliseconds to a
  * caller's listener. Each show method follows the same order: it builds a validator from a
- * required start bound and an optional end bound, then constraints, then a builder with an
- * optional preselection. It then registers positive, cancel and negative listeners on the built
+ * required start bound, an optional end bound and any disabled days of the week, then
+ * constraints, then a builder with an optional preselection. It then registers positive, cancel
+ * and negative listeners on the built
  * picker and shows it on the activity's support fragment manager. Before the listener sees a
  * value, the picker's selection is shifted by the default time zone's offset at that instant. The
  * static helpers at the end pass a selection to a callback, or turn a dismissal or click into
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.datepicker.CalendarConstraints
@@ -32,13 +35,20 @@
          * A day is selectable only if its milliseconds are at or after startCalendar's
          * milliseconds. When endCalendar is given, a day must also be at or before endCalendar's
          * milliseconds.
-         */
+         *
+         * disabledDaysOfWeek holds Calendar.SUNDAY to Calendar.SATURDAY constants. Days that fall
+         * on one of them are not selectable, even within the bounds. The default, an empty set,
+         * disables nothing. currentSelection is not checked against the set, so the caller should
+         * not preselect a disabled day.
+         */
+        @JvmOverloads
         fun showDatePicker(
             context: Context,
             startCalendar: Calendar,
             endCalendar: Calendar?,
             currentSelection: Calendar?,
-            onDateSelectedListener: OnDateSelectedListener
+            onDateSelectedListener: OnDateSelectedListener,
+            disabledDaysOfWeek: Set<Int> = emptySet()
         ) {
             // Create a date validator to restrict the selectable range
             val dateValidatorList: MutableList<CalendarConstraints.DateValidator> = mutableListOf(
@@ -48,8 +58,11 @@
             endCalendar?.let {
                 dateValidatorList.add(DateValidatorPointBackward.before(endCalendar.timeInMillis))
             }
+            if (disabledDaysOfWeek.isNotEmpty()) {
+                dateValidatorList.add(DisabledDaysValidator(disabledDaysOfWeek))
+            }
             // allOf accepts a day only when every validator in the list accepts it, so the lower
-            // and upper bounds act together.
+            // and upper bounds and the disabled days act together.
             val dateValidator = CompositeDateValidator.allOf(dateValidatorList)
 
             // Create the CalendarConstraints with the date range
@@ -89,13 +102,18 @@
         /**
          * Same flow as showDatePicker, but for a start/end pair, reported through
          * onDateRangeSelected.
-         */
+         *
+         * disabledDaysOfWeek applies to the start and end days only: neither can be picked on a
+         * disabled day, but the range between them may still contain one.
+         */
+        @JvmOverloads
         fun showDateRangePicker(
             context: Context,
             startCalendar: Calendar,
             endCalendar: Calendar?,
             currentSelection: Pair<Calendar, Calendar>?,
-            onDateSelectedListener: OnDateRangeSelectedListener
+            onDateSelectedListener: OnDateRangeSelectedListener,
+            disabledDaysOfWeek: Set<Int> = emptySet()
         ) {
             // Create a date validator to restrict the selectable range
             val dateValidatorList: MutableList<CalendarConstraints.DateValidator> = mutableListOf(
@@ -104,6 +122,9 @@
 
             endCalendar?.let {
                 dateValidatorList.add(DateValidatorPointBackward.before(endCalendar.timeInMillis))
+            }
+            if (disabledDaysOfWeek.isNotEmpty()) {
+                dateValidatorList.add(DisabledDaysValidator(disabledDaysOfWeek))
             }
             val dateValidator = CompositeDateValidator.allOf(dateValidatorList)
 
@@ -184,4 +205,39 @@
         fun onDateRangeSelected(startDate: Long, endDate: Long)
         fun onCancel()
     }
+
+    /**
+     * Rejects every day whose day of the week is in disabledDaysOfWeek, given as Calendar
+     * constants. It is parcelable because the picker saves its constraints with its state.
+     */
+    internal class DisabledDaysValidator(
+        private val disabledDaysOfWeek: Set<Int>
+    ) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean {
+            // The picker passes each day as midnight UTC, so the day of the week is read in UTC;
+            // the default time zone could give the day before.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = date
+            return calendar.get(Calendar.DAY_OF_WEEK) !in disabledDaysOfWeek
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeIntArray(disabledDaysOfWeek.toIntArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisabledDaysValidator> =
+                object : Parcelable.Creator<DisabledDaysValidator> {
+                    override fun createFromParcel(source: Parcel): DisabledDaysValidator =
+                        DisabledDaysValidator(source.createIntArray()?.toSet() ?: emptySet())
+
+                    override fun newArray(size: Int): Array<DisabledDaysValidator?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
